On the Stock Connect capital chart's touch details, each of the index, net, Shanghai and Shenzhen rows is one string, tinted whole with the up or down colour. The labels turn red or green with the amounts, and figures start wherever their label happens to end, so they are hard to compare while a finger moves.

Show each label in the neutral text colour at the start of its row, and its figure, alone coloured, lined up at the end edge with a clear gap between. The time line, wording, number formats, row order and hiding of counters stay as they are.

Each row of this list is a single TextView made by row(), which sets the text size and the neutral text_color_1 and then adds the view to the layout. The refresh code joins the counter's name, a space and the formatted amount into one string, and passes the same TextView to ValueColorUtils.setValueColor. That call takes a whole TextView, so the name is tinted along with the number. Because the number simply follows the name, its horizontal position depends on how long the name is. Both weaknesses come from the same cause: the label and the figure share one view.

One alternative is to keep the single TextView and colour a part of its text with a span. That would need the actual colour, whereas the only call used here to colour by value is setValueColor, which acts on a TextView. I would have to guess at a colour lookup or repeat the colour rules in this class. A span would not align the figures either. Giving the figure a TextView of its own solves both problems, and setValueColor is still called in the way it is now.

Another option is two vertical columns, one for labels and one for figures. That looks simple, but it only works while the label and the figure of a row have equal height. A label in a script that needs a fallback font can be taller than a line of digits, and the difference would add up from row to row. I therefore prefer a horizontal LinearLayout per row, which keeps each figure beside its own label. A small private inner class, Row, holds the two cells, so the refresh code does not have to handle eight separate views.

For the figures to share an end edge, every row must be as wide as the list. There is a trap here. The property initialisers run before the init block sets orientation to VERTICAL, so a child added without layout parameters gets the defaults of a horizontal LinearLayout, which wrap the width. I therefore pass MATCH_PARENT explicitly when adding a row. Inside the row, the figure takes the remaining width through a weight of 1 and aligns its text with Gravity.END. If the list wraps its content, the widest row sets the width and the other rows stretch to match it.

The figure also needs a gap, because in the widest row no space is left over between the two cells. A start padding of dp(12) on the figure guarantees that gap, and using the relative form keeps it on the correct side in a right-to-left layout. The time has no label and no up or down colour, so it stays a plain TextView that is added directly. The shared styling moves into cell(), which no longer adds the view, since the time goes into the list and the other cells go into their row.

Take preClose 3000 and index 3030, which give a change of 1. Today tvIndex receives the index title, a space, the formatted 3030, a space, a plus sign, the formatted 1 and a percent sign, and all of it is coloured for a change of 1. Afterwards the label cell holds only the title in the neutral colour. The figure cell holds the formatted 3030, a space, the plus sign, the formatted 1 and the percent sign, coloured for the same change of 1. With preClose 0 the change is still 0, so no plus sign appears and the figure is coloured for 0.

Hiding has to cover both cells of a row. For refreshItemVisibility with shVisible false, tvSh alone is hidden today. Afterwards rowSh applies visibleOrGone to its label and to its figure. The horizontal container has no padding of its own, so it collapses to zero height when both cells are gone and leaves no blank line. I keep calling the helper on TextViews, exactly as the present code does.

Nothing outside the class should need to change. The chart layout's binding refers to this view only by its type, and refreshItemVisibility keeps its three parameters. The joined strings do disappear, however: any UI test that looks for a name and an amount in one TextView would have to look for two texts instead. I would check for such tests first.

A test should refresh the view with a positive net and a negative Shanghai amount, and check that both labels keep text_color_1 while the figures take the colours for their own values. It should then measure and lay out the view and compare the end edges of the figures, using labels of different lengths. Finally, it should hide Shanghai, check that the list gets shorter by that row, and show it again to check that both cells return.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ll.chart.compat.ChartFormatter
@@ -31,11 +32,11 @@
      * The rows are built and added in the order they are declared, so the list runs from top to
      * bottom as time, index, net, Shanghai and Shenzhen.
      */
-    private val tvTime = row()
-    private val tvIndex = row()
-    private val tvNet = row()
-    private val tvSh = row()
-    private val tvSz = row()
+    private val tvTime = cell().also { addView(it) }
+    private val rowIndex = Row()
+    private val rowNet = Row()
+    private val rowSh = Row()
+    private val rowSz = Row()
 
     init {
         orientation = VERTICAL
@@ -43,20 +44,47 @@
         setBackgroundColor(R.color.front_bg_color_1.resColor())
     }
 
-    /**
-     * Each row is added to this layout as soon as it is built, so the order of the property
-     * initialisers sets the order of the rows.
-     */
-    private fun row(): TextView = TextView(context).also {
+    /** A text in the list's size and neutral colour, not yet added to any layout. */
+    private fun cell(): TextView = TextView(context).also {
         it.textSize = 11f
         it.setTextColor(R.color.text_color_1.resColor())
-        addView(it)
+    }
+
+    /**
+     * A label at the start edge and its figure at the end edge. Each row is added to this layout
+     * as soon as it is built, so the order of the property initialisers sets the order of the rows.
+     */
+    private inner class Row {
+        private val tvLabel = cell()
+        private val tvFigure = cell()
+
+        init {
+            tvFigure.gravity = Gravity.END
+            tvFigure.setPaddingRelative(dp(12), 0, 0, 0)
+            val line = LinearLayout(context)
+            line.addView(tvLabel)
+            line.addView(tvFigure, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Rows are built before the orientation is set, so the full width is asked for here.
+            addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        fun setVisible(visible: Boolean) {
+            tvLabel.visibleOrGone(visible)
+            tvFigure.visibleOrGone(visible)
+        }
+
+        /** Only the figure is coloured by [colorValue]; the label stays neutral. */
+        fun show(label: Int, figure: CharSequence, colorValue: Float) {
+            tvLabel.text = context.getString(label)
+            tvFigure.text = figure
+            ValueColorUtils.setValueColor(tvFigure, colorValue)
+        }
     }
 
     fun refreshItemVisibility(indexVisible: Boolean, shVisible: Boolean, szVisible: Boolean) {
-        tvIndex.visibleOrGone(indexVisible)
-        tvSh.visibleOrGone(shVisible)
-        tvSz.visibleOrGone(szVisible)
+        rowIndex.setVisible(indexVisible)
+        rowSh.setVisible(shVisible)
+        rowSz.setVisible(szVisible)
     }
 
     /**
@@ -73,14 +101,10 @@
         val change = if (preClose != 0f) (index - preClose) / preClose * 100 else 0f
         // Only a positive change gets a "+" in front, so a change of 1 shows as "+" followed by
         // the formatted 1. A change of zero shows no sign.
-        tvIndex.text = context.getString(indexType.title) + " " + ChartFormatter.format(index, 2) + " " +
-                (if (change > 0) "+" else "") + ChartFormatter.format(change, 2) + "%"
-        ValueColorUtils.setValueColor(tvIndex, change)
-        tvNet.text = context.getString(netType.title) + " " + ChartFormatter.formatAmount(net)
-        ValueColorUtils.setValueColor(tvNet, net)
-        tvSh.text = context.getString(R.string.cn_hk_via_sh) + " " + ChartFormatter.formatAmount(sh)
-        ValueColorUtils.setValueColor(tvSh, sh)
-        tvSz.text = context.getString(R.string.cn_hk_via_sz) + " " + ChartFormatter.formatAmount(sz)
-        ValueColorUtils.setValueColor(tvSz, sz)
+        val sign = if (change > 0) "+" else ""
+        rowIndex.show(indexType.title, "${ChartFormatter.format(index, 2)} $sign${ChartFormatter.format(change, 2)}%", change)
+        rowNet.show(netType.title, ChartFormatter.formatAmount(net), net)
+        rowSh.show(R.string.cn_hk_via_sh, ChartFormatter.formatAmount(sh), sh)
+        rowSz.show(R.string.cn_hk_via_sz, ChartFormatter.formatAmount(sz), sz)
     }
 }
